Callers that need several radar flags at once, such as follow rights and VIP status together, must call the permission endpoint once per flag. Each call only reports one boolean. Callers should be able to get the user's whole radar permission record from a single request, with the usual error reporting.

Today `getIsRdarFocus` and `getIsRadarVip` both call `RadarService.getRadarPermission` for the current user id. Each reduces the returned `UserPermission` to one boolean: `radar3 == 1` in one case and `radarVip == 1` in the other. A screen that needs both flags, or any other field of the record, pays for two identical round trips. It also has to coordinate two callbacks.

The subscription method already sets the pattern to follow. `getIsRadarNetRed` hands its listener the whole `NetRedSubscribeInfo` next to the flag. I will add a radar method in the same shape. It binds to the view with `RxUtils.applyClearSchedulers(view)` and uses the app component's repository manager and `RxErrorHandler`. Failed responses go to `listener.onError(response.message)` and thrown errors to `listener.onError(t.getMessage())`. On success it passes `response.data` itself. It needs a new listener interface whose `onSuccess` takes a `UserPermission`. Like `PermissionListener`, its `onError` shows the message as a short toast by default. I could rewrite the two boolean methods to delegate to the new one. I am leaving them as they are so their behaviour and their existing callers stay exactly the same.

Take a record with radar3 = 1 and radarVip = 0. Today that takes two requests: `getIsRdarFocus` reports true and `getIsRadarVip` reports false. The new method makes one request and hands over the record, so the caller reads 1 and 0 directly. A failed response such as isSuccess false with message "no permission" reaches `onError("no permission")` exactly as in the boolean methods. One difference: the boolean methods throw when data is null on success, but the new method passes the null through. The caller then decides what to do with it.

Nothing else needs to change, since the new method and interface are purely additive. A test should check three things. First, a successful response delivers the same `UserPermission` instance to `onSuccess`. Second, an unsuccessful one calls only `onError` with the server message. Third, a thrown error calls `onError` with the throwable's message and does not hit the RxErrorHandler.

@@ -138,6 +138,32 @@
 
 
     /**
+     * 获取雷达用户完整权限对象,一次请求即可读取多个权限字段
+     */
+    public void getRadarPermission(IView view, Context context, RadarPermissionListener listener) {
+        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(RadarService.class)
+                .getRadarPermission(HkUserManager.INSTANCE.getUserId())
+                .compose(RxUtils.applyClearSchedulers(view))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserPermission>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+
+                    @Override
+                    public void onNext(BaseResponse<UserPermission> response) {
+                        if (!response.isSuccess()) {
+                            listener.onError(response.message);
+                            return;
+                        }
+                        listener.onSuccess(response.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        listener.onError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
      * 网红订阅是否已开通
      */
     public void getIsRadarNetRed(IView view, Context context, NetRedPermissionListener listener) {
@@ -196,9 +222,9 @@
     }
 
 
-    public interface NetRedPermissionListener {
-
-        void onSuccess(Boolean isOpening, NetRedSubscribeInfo info);
+    public interface RadarPermissionListener {
+
+        void onSuccess(UserPermission permission);
 
         /**
          * Same toast default as PermissionListener.
@@ -207,4 +233,16 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    public interface NetRedPermissionListener {
+
+        void onSuccess(Boolean isOpening, NetRedSubscribeInfo info);
+
+        /**
+         * Same toast default as PermissionListener.
+         */
+        default void onError(String msg) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
